On the series screen, the season count next to the year can disagree with the season list below it. A series whose season numbers have a gap shows too few seasons, and one whose seasons section arrives empty shows "0 seasons" above a filled list. A series with one season also reads "1 seasons", or "1 saisons" in French. The count should always equal the number of seasons listed, and a single season should read "1 season" or "1 saison". Which seasons are listed, and their order, must stay as they are.

The screen works out its seasons twice, by two different rules. The text for `txtYearAndSeasons` uses a count built from the length of `seasonArray`, while the list is built from the keys of `episodesObject`. Nothing ties the two results together, so they agree only when the array is at least as long as the highest season number that has episodes.

The count walks the range from 1 to `seasonArr.length()` and asks `episodesObj` for an array under each number. That treats an array length as if it were the highest season number. The comment above it even states the consequence: with 3 seasons and episodes keyed 1, 2 and 4, it gives 2, because key 4 is never checked. That comment describes a defect, not a rule worth keeping.

The list does it the better way. It goes through the keys that really exist, keeps those that parse as positive integers, sorts them numerically and skips any whose value is empty or not an array. For the same keys 1, 2 and 4 it produces three entries. With the year 2019, the user therefore reads "2019  2 seasons" above a list of three.

The empty array is worse. The list only requires `seasonArray` to be non-null, so an empty one is good enough for it. The count then evaluates the range from 1 to 0, which contains nothing. With episodes under keys 1 and 2, the text says "0 seasons" while the list holds two. A server that fills in the episodes but leaves the seasons section empty is quite plausible, so I treat this as a realistic input.

I want one computation that both places consume. A small function, `episodeCountsBySeason`, takes the episodes object and returns pairs of season key and episode count, already filtered and sorted. The text needs only the size of that result, and the list needs the two values of each pair. If the rule for what counts as a season ever changes, it changes for both.

A narrower repair would be to count the keys in place and leave the list code alone. That would give the right number today, but it would write the same filter twice, which is how two rules drift apart. Another option is to move the list building ahead of the text and read `seasons.size`. I prefer not to, because that clears and refills a list shared with the adapter before the views are filled, and it makes the text depend on statement order in a less obvious way.

The result has to exist before the `info` block, because the text is set inside it, and it has to be usable after that block, because the list is rebuilt even when `info` is absent. So I compute it right after the three sections are stored and logged. The comment on the stored fields speaks of the season-building step reading them again, and I reword it to fit the new place.

I keep the condition that both `seasonArray` and `episodesObject` are present. With a missing seasons array, the present code shows a zero count and an empty list, which at least agree with each other. Listing seasons in that case would be a new behaviour, and the selection code in `SeasonsActivity` may well rely on `seasonArray`, which would have to be checked first. The new lines therefore give an empty result there, and the count is still 0.

The filtering must give exactly the list that exists now. A key such as "specials" does not parse and is dropped, and so are "0" and "-1". A key with an empty array or a non-array value gets an episode count of 0 and is dropped too. Sorting uses `toInt()`, which is safe because only keys that already parsed reach it, so the old fallback to 1 in the comparator has no purpose. Key "10" still follows "9". Each entry still holds the key string under "index" and an `Int` under "nbepisodes".

The new count can never be lower than the old one. Every number the old range accepted is a positive key with a non-empty array, and the new function accepts all of those as well. The text therefore changes only where seasons were being missed. An array longer than the set of filled seasons also causes no trouble: five array elements with only four filled seasons numbered within 1 to 5 give 4 before and after.

The noun is the other half of the same label. Both branches of the `buildString` append a fixed plural, so a series from 2019 with one season reads "2019  1 seasons". Once the number is right, that text is still wrong. I put the wording into `seasonsLabel`, which takes the count and the language and uses the singular only for exactly 1. The same series then reads "2019  1 season", and "2019  1 saison" when the language starts with "fr".

Zero keeps its plural in both languages. French would normally use the singular there, but the need here is the count of one, and "0 saisons" is an existing text that I have no reason to touch. The two spaces after the year also stay. The two branches repeat the language lookup and the noun, so I fold them into one path in which only the year prefix is conditional. A blank year still gives just the season part.

For callers nothing changes in shape. `SeasonsActivity` launches the block returned by `SeasonsLoadCoroutine(...)` with the activity, the series id, a null completion and 0, and that signature is untouched. The two new functions are plain members of the object, next to `formatRating`, and take their inputs as parameters, so they can be exercised without an activity. The header comment should also say that the count and the list share their source.

Tests should pin `episodeCountsBySeason` with keys 1, 2 and 4, expecting three pairs in that order, and with "10", "9", "0" and "specials", expecting "9" then "10". One more case should hold an empty array and a non-array value and expect both to be skipped. For `seasonsLabel`, counts of 0, 1 and 3 in "en" and "fr" cover the wording. The tests need a working `org.json` on the test classpath, since the Android stubs probably do not run in a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Fetches a series' detail JSON off the main thread, stores its info, seasons and episodes
  * sections on the activity, then fills the title, year and season count, genre, rating, backdrop
- * and logo views. The season list shared with the activity's adapter is then rebuilt from the
- * episode keys. The adapter is notified, and the saved selection is clamped and applied, with
+ * and logo views. The season count in that text and the season list shared with the activity's
+ * adapter come from the same episode keys, so the two agree. The list is rebuilt after the views
+ * are filled, the adapter is notified, and the saved selection is clamped and applied, with
  * focus posted to the list. The logo lookup runs as its own coroutine in the activity's lifecycle
  * scope, so it can finish after the seasons appear. Code after the IO switch touches views
  * directly, so the caller's dispatcher must allow UI updates.
@@ -39,6 +40,28 @@
         return if (value > 0.0) String.format(Locale.US, "%.1f", value) else ""
     }
 
+    /**
+     * Each season that has episodes, as its key in [episodes] and its episode count, in numeric
+     * order. Keys that are not positive integers are dropped, and so are seasons whose value is
+     * empty or not an array. Filled keys "10", "2" and "specials" give "2", then "10".
+     */
+    fun episodeCountsBySeason(episodes: JSONObject): List<Pair<String, Int>> =
+        episodes.keys()
+            .asSequence()
+            .filter { key -> (key.toIntOrNull() ?: 0) > 0 }
+            .map { key -> key to (episodes.optJSONArray(key)?.length() ?: 0) }
+            .filter { (_, episodeCount) -> episodeCount > 0 }
+            // Numeric, so "10" comes after "9" rather than after "1".
+            .sortedBy { (key, _) -> key.toInt() }
+            .toList()
+
+    /** "1 season" or "3 seasons"; "1 saison" or "3 saisons" when the language starts with "fr". */
+    fun seasonsLabel(count: Int, lang: String): String {
+        val noun = if (lang.lowercase().startsWith("fr")) "saison" else "season"
+        // Only a count of exactly one is singular; zero keeps the plural in both languages.
+        return if (count == 1) "$count $noun" else "$count ${noun}s"
+    }
+
     suspend fun loadSeasons(activity: SeasonsActivity, seriesId: String) {
         val seasons = activity.seasons
 
@@ -48,8 +71,8 @@
         Log.e("SEASONS_DEBUG", "json = $json")
         if (json == null) return
 
-        // Stored on the activity because the season-building step below reads them again; a
-        // missing key leaves the field null.
+        // Stored on the activity and read again below to work out the seasons and the info views;
+        // a missing key leaves the field null.
         activity.seriesJson = json.optJSONObject("info")
         activity.seasonArray = json.optJSONArray("seasons")
         activity.episodesObject = json.optJSONObject("episodes")
@@ -57,6 +80,16 @@
         Log.e("SEASONS_DEBUG", "serieInfo = ${activity.seriesJson}")
         Log.e("SEASONS_DEBUG", "serieSeasons length = ${activity.seasonArray?.length() ?: -1}")
         Log.e("SEASONS_DEBUG", "episodesObject = ${activity.episodesObject}")
+
+        // Used for both the season count and the season list. The seasons array only has to be
+        // present: its length says nothing about which season numbers have episodes.
+        val episodesObj = activity.episodesObject
+        val seasonEpisodeCounts: List<Pair<String, Int>> =
+            if (activity.seasonArray != null && episodesObj != null) {
+                episodeCountsBySeason(episodesObj)
+            } else {
+                emptyList()
+            }
 
         val info = activity.seriesJson
         if (info != null) {
@@ -81,32 +114,17 @@
                 else -> null
             } ?: activity.intent.getStringExtra("series_backdrop") ?: ""
 
-            // The count checks keys "1" to n, where n is the seasons array length; with 3 seasons
-            // and episodes keyed 1, 2 and 4, it gives 2, because key 4 is never checked.
-            val seasonArr = activity.seasonArray
-            val episodesObj = activity.episodesObject
-            // Only seasons that actually have episodes are counted
-            val seasonsCount = if (seasonArr != null && episodesObj != null) {
-                (1..seasonArr.length()).count { idx ->
-                    (episodesObj.optJSONArray(idx.toString())?.length() ?: 0) > 0
-                }
-            } else 0
-
             activity.txtTitle.text = TitleCleaner.cleanTitle(serieName).name
 
-            // Year "2019" with 3 seasons gives "2019  3 seasons", or "saisons" when the language
-            // starts with "fr". A blank year gives just "3 seasons".
+            // Year "2019" with 3 listed seasons gives "2019  3 seasons". A blank year gives just
+            // "3 seasons".
             activity.txtYearAndSeasons.text = buildString {
                 if (serieYear.isNotBlank()) {
-                    // A blank configured language falls back to the device locale.
-                    val lang = AppConfig.language.ifBlank { Locale.getDefault().language }
-                    append("$serieYear  $seasonsCount ")
-                    append(if (lang.lowercase().startsWith("fr")) "saisons" else "seasons")
-                } else {
-                    val lang = AppConfig.language.ifBlank { Locale.getDefault().language }
-                    append("$seasonsCount ")
-                    append(if (lang.lowercase().startsWith("fr")) "saisons" else "seasons")
-                }
+                    append("$serieYear  ")
+                }
+                // A blank configured language falls back to the device locale.
+                val lang = AppConfig.language.ifBlank { Locale.getDefault().language }
+                append(seasonsLabel(seasonEpisodeCounts.size, lang))
             }
 
             // "Drama / Crime, Mystery, Thriller" splits on both separators and keeps three parts:
@@ -187,30 +205,12 @@
         // Reached only after a successful fetch, even when "info" was absent.
         seasons.clear()
 
-        if (activity.seasonArray != null && activity.episodesObject != null) {
-            // Keys are kept only if they are positive integers. Sorting is numeric, so "10" comes
-            // after "9" rather than after "1".
-            val epObj = activity.episodesObject!!
-            // Episode keys are season numbers; keep the positive ones in order
-            epObj.keys()
-                .asSequence()
-                .filter { it.toIntOrNull()?.let { n -> n > 0 } ?: false }
-                .sortedWith { a, b ->
-                    val ai = a.toIntOrNull() ?: 1
-                    val bi = b.toIntOrNull() ?: 1
-                    ai.compareTo(bi)
-                }
-                .forEach { key ->
-                    val eps = epObj.optJSONArray(key)
-                    // Seasons with an empty or non-array value are skipped; each entry keeps the
-                    // key string and its episode count.
-                    if (eps != null && eps.length() > 0) {
-                        seasons.add(mapOf(
-                            "index" to key,
-                            "nbepisodes" to eps.length()
-                        ))
-                    }
-                }
+        // Each entry keeps the key string and its episode count.
+        for ((key, episodeCount) in seasonEpisodeCounts) {
+            seasons.add(mapOf(
+                "index" to key,
+                "nbepisodes" to episodeCount
+            ))
         }
         // One full refresh, since the whole list was replaced.
         activity.seasonsAdapter.notifyDataSetChanged()
